When a task details state is built with a missing required value, the NullPointerException has no message, so nobody can tell which value was null. Failures should name the value and, for copies, show which flag setting demanded it. Exception type and accepted inputs stay the same.

The constructor rejects a null snapshotStatus, foldedTaskIds, pendingRequestIds or pendingMoveAttemptIdsByRequestId, and copy repeats those four checks on the values it has chosen. All eight throw a bare NullPointerException, so the only clue is a line number. In copy that is especially thin, because whether a null argument is legal depends on the flags number. Callers in the view model pass literals such as 475 with several nulls beside them, and one wrong digit there is an easy mistake to make and a slow one to find.

Take a copy with LoadStatus.Failure as the status, null for the other arguments and flags 475. Bit 256 is set, so the attempt map comes from the source and the call succeeds, both now and afterwards. With flags 219 bit 256 is clear, the null argument is chosen and the check on attempts fails. Today the exception's message is null. Afterwards it reads "pendingMoveAttemptIdsByRequestId must not be null when flag 256 is clear, flags=219", which points straight at the wrong mask.

The constructor refuses these nulls, so a source can never supply one, and a null in copy always means a clear bit together with a null argument. That is why the message can state the clear bit as fact. I could drop the checks in copy and let the constructor complain, but the constructor knows nothing of the flags, and the mask is the useful part. I also keep the plain if form instead of Objects.requireNonNull with a string, since that would build the concatenated text on every successful copy.

The order of the checks stays, so when two values are null the first one is still the one reported. The messages use the public parameter names, not locals such as folded or attempts, because the caller knows only the former. A test should pin the message for each of the four values on both paths, and confirm that a null argument still passes when its bit is set.

@@ -31,16 +31,16 @@
      */
     public TaskDetailsState(UUID routeTaskId, TaskSnapshot snapshot, LoadStatus snapshotStatus, Set<UUID> foldedTaskIds, UUID expandedTaskId, long routeGeneration, Set<String> pendingRequestIds, MoveSession moveSession, Map<String, String> pendingMoveAttemptIdsByRequestId) {
         if (snapshotStatus == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("snapshotStatus must not be null");
         }
         if (foldedTaskIds == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("foldedTaskIds must not be null");
         }
         if (pendingRequestIds == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("pendingRequestIds must not be null");
         }
         if (pendingMoveAttemptIdsByRequestId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("pendingMoveAttemptIdsByRequestId must not be null");
         }
         this.routeTaskId = routeTaskId;
         this.snapshot = snapshot;
@@ -71,18 +71,20 @@
         MoveSession session = (flags & 128) != 0 ? source.moveSession : moveSession;
         Map<String, String> attempts = (flags & 256) != 0 ? source.pendingMoveAttemptIdsByRequestId : pendingMoveAttemptIdsByRequestId;
         // The same non-null rules as the constructor, checked after the choice, so a null argument
-        // is accepted when its bit selects the source value.
+        // is accepted when its bit selects the source value. The source never holds a null in these
+        // fields, so a failure always means a clear bit with a null argument, and the message names
+        // that bit.
         if (snapshotStatus1 == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("snapshotStatus must not be null when flag 4 is clear, flags=" + flags);
         }
         if (folded == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("foldedTaskIds must not be null when flag 8 is clear, flags=" + flags);
         }
         if (pending == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("pendingRequestIds must not be null when flag 64 is clear, flags=" + flags);
         }
         if (attempts == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("pendingMoveAttemptIdsByRequestId must not be null when flag 256 is clear, flags=" + flags);
         }
         return new TaskDetailsState(routeTaskId, snapshot1, snapshotStatus1, folded, expanded, routeGeneration, pending, session, attempts);
     }
